When a purchase needs a return visit, the AT019 reply is handled badly. A toast for a rejected submission is raised directly in the network callback. The pay handler posts all of its UI work to the UI thread, so that toast is probably on the wrong thread. If the reply cannot be parsed, or a field of the payment reply is missing, nothing happens at all. If the submission fails, the dialog is already gone and cannot be reopened. The user has paid but is left on the confirm screen, with no message and no way to finish the return visit. Every outcome should reach the user on the UI thread, and a failed submission should offer the dialog again.

Once a payment reply carries returnVisit "1", the pay handler posts message 3006. handleOtherMessage then shows the return-visit dialog. Its button dismisses the dialog, sets the field to null and calls submitReturnVisit. That method sends AT019 and handles the reply in the two callbacks of a MapRequestTask. I want to fix those callbacks.

Today onSuccess works directly inside the callback. If isReplySuccess holds, it builds the result-screen intent from responseJson and calls startActivityForResult. Otherwise it parses the reply's result and shows its "message" with ToastUtils. onFailure does the same success check and otherwise does nothing. Both wrap their work in a try whose catch for JSONException is empty.

The first weakness is the thread. The pay handler wraps its whole reply handling in runOnUiThread. The loadFundInfo callback states that parsing happens in the background and that view updates are posted to the UI thread. So these task callbacks very probably do not run on the UI thread. The AT019 callbacks, though, toast and start an activity directly from them. A toast from a thread without a looper usually fails outright, so the one piece of feedback a rejected return visit gets is probably lost or crashes.

The second weakness is the silence. If the AT008 reply held in responseJson lacks incomeCalDate, applyserial or orderId, getString throws. The empty catch then swallows it, so the user is neither told nor taken anywhere. If the AT019 result is not valid JSON, the same empty catch swallows that too. In onSuccess, a null result turns into "null" through String.valueOf, which JSONObject rejects, and that also ends in the empty catch.

The third weakness matters most to a paying user. The dialog reference is cleared before the request goes out. Nothing on the failure paths ever posts 3006 again. The payment has gone through, and the only way forward is a dialog that no longer exists. The pay button is still wired up, which invites paying again.

I will move the outcome handling into one private method, handleReturnVisitReply. It takes the reply and a flag saying whether the server message should be shown. Each callback only posts a Runnable to runOnUiThread that calls this method. onSuccess passes true; onFailure passes false. This keeps today's split, where only onSuccess shows the server message, because super.onFailure in the base task probably reports failures itself. Both callbacks then behave identically apart from that flag, and the duplicated intent-building block exists once instead of twice.

I considered simply wrapping the two existing bodies in runOnUiThread and leaving the rest alone. That fixes the thread but keeps the empty catches and the dead end, and it keeps two copies of the same navigation. Showing the dialog directly from the new method would also work. Posting 3006 instead reuses the single path that already builds the dialog and its listener, so the retry behaves exactly like the first attempt. sendEmptyMessage is already used this way from inside a UI-thread runnable in the pay handler.

Inside the method, a reply passing isReplySuccess leads to the same intent as before: the same extras in the same order, then startActivityForResult with request code 0. If one of the responseJson fields is missing, the user now gets the "数据解析异常" toast the pay handler already uses for the same kind of failure. The dialog is not reopened in that case, because the return visit was recorded; only the payment reply is incomplete. For every other reply, the message is shown when the flag is set, the reply map is not null and the parsed message is not empty. An unparsable result shows the parse-error toast instead. Either way the method then posts 3006 so the dialog returns.

Take an AT019 reply whose result has code "10001" and a message, arriving in onSuccess. Today isReplySuccess is false and the message is toasted from the callback thread, probably without effect or with a crash. The dialog stays gone. With the change, the message is toasted on the UI thread and the dialog appears again; pressing its button resends AT019. The same code arriving through onFailure shows no toast of its own, as before, but now also brings the dialog back.

A second case: the AT019 result has code "00000", but the earlier AT008 reply had no orderId. Today getString("orderId") throws, the empty catch swallows it and the screen just sits there. With the change the parse-error toast appears and no dialog is reopened. This matches what the pay handler does when its own reply lacks that field.

Some things stay unchanged. The request parameters are the same, including the applyserial lookup and its printStackTrace. So are the isReplySuccess rules and the success intent. The comment above the callbacks describes the old behaviour and has to be rewritten. The comment in handleOtherMessage names only the pay handler as posting 3006, which will no longer be complete, so it needs a sentence about the retry.

A test should pin down several things. A "00000" reply in either callback starts the result screen once, with the AT008 fields. A non-success reply in onSuccess shows its message and posts 3006, while the same reply in onFailure posts 3006 without a toast. A null map or unparsable result reopens the dialog. A success reply with an incomplete responseJson shows the parse-error toast and does not post 3006. A test should also confirm that all of this runs on the main thread.

@@ -516,48 +516,32 @@
 		param.put("note", declarationText);
 		String request =
 			JsonRpc.buildRequestWithSession("1", "product.fund_need_login_pass", param);
-		// Both callbacks open the result screen when isReplySuccess holds; only onSuccess shows
-		// the server message otherwise. A JSONException from responseJson ends either callback
-		// without navigating.
+		// The callbacks arrive off the UI thread, so both post the reply to it and let
+		// handleReturnVisitReply conclude it; only onSuccess asks for the server message.
 		runInBackground(new BaseActivity.MapRequestTask(request, true) {
 
 			@Override
-			protected void onSuccess(Map<?, ?> originalJsonObject) {
+			protected void onSuccess(final Map<?, ?> originalJsonObject) {
 				super.onSuccess(originalJsonObject);
-				try {
-					if (isReplySuccess(originalJsonObject)) {
-						Intent intent = new Intent(PublicConfirmActivity.this, PublicTradeResultActivity.class);
-						intent.putExtra(PublicTradeResultActivity.KEY_RESULT_TYPE, PublicTradeResultActivity.RESULT_TYPE_SUCCESS);
-						intent.putExtra("message", "支付成功");
-						intent.putExtra("data_desc", "预计确认时间  "
-							+ responseJson.getString("incomeCalDate"));
-						intent.putExtra("applyserial", responseJson.getString("applyserial"));
-						intent.putExtra("orderId", responseJson.getString("orderId"));
-						startActivityForResult(intent, 0);
-					} else {
-						ToastUtils.showToastText(PublicConfirmActivity.this,
-							new JSONObject(String.valueOf(originalJsonObject.get("result"))).optString("message"));
-					}
-				} catch (JSONException e) {
-				}
-			}
-
-			@Override
-			protected void onFailure(Map<?, ?> originalJsonObject) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleReturnVisitReply(originalJsonObject, true);
+					}
+				});
+			}
+
+			@Override
+			protected void onFailure(final Map<?, ?> originalJsonObject) {
 				super.onFailure(originalJsonObject);
-				try {
-					if (isReplySuccess(originalJsonObject)) {
-						Intent intent = new Intent(PublicConfirmActivity.this, PublicTradeResultActivity.class);
-						intent.putExtra(PublicTradeResultActivity.KEY_RESULT_TYPE, PublicTradeResultActivity.RESULT_TYPE_SUCCESS);
-						intent.putExtra("message", "支付成功");
-						intent.putExtra("data_desc", "预计确认时间  "
-							+ responseJson.getString("incomeCalDate"));
-						intent.putExtra("applyserial", responseJson.getString("applyserial"));
-						intent.putExtra("orderId", responseJson.getString("orderId"));
-						startActivityForResult(intent, 0);
-					}
-				} catch (JSONException e) {
-				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleReturnVisitReply(originalJsonObject, false);
+					}
+				});
 			}
 		});
 	}
@@ -577,13 +561,52 @@
 		}
 	}
 
+	/**
+	 * Concludes an AT019 reply; must run on the UI thread. A reply passing isReplySuccess opens
+	 * the result screen for the order in responseJson, or shows the parse-error toast when one of
+	 * its fields is missing. Any other reply shows the server message when showMessage is set and
+	 * the reply carries one, then posts 3006 so the return-visit dialog is offered again and the
+	 * visit can be retried without paying a second time.
+	 */
+	private void handleReturnVisitReply(Map<?, ?> reply, boolean showMessage) {
+		if (isReplySuccess(reply)) {
+			try {
+				Intent intent = new Intent(PublicConfirmActivity.this, PublicTradeResultActivity.class);
+				intent.putExtra(PublicTradeResultActivity.KEY_RESULT_TYPE, PublicTradeResultActivity.RESULT_TYPE_SUCCESS);
+				intent.putExtra("message", "支付成功");
+				intent.putExtra("data_desc", "预计确认时间  "
+					+ responseJson.getString("incomeCalDate"));
+				intent.putExtra("applyserial", responseJson.getString("applyserial"));
+				intent.putExtra("orderId", responseJson.getString("orderId"));
+				startActivityForResult(intent, 0);
+			} catch (JSONException e) {
+				ToastUtils.showToastText(PublicConfirmActivity.this, "数据解析异常");
+			}
+			return;
+		}
+		if (showMessage && reply != null) {
+			try {
+				String message =
+					new JSONObject(String.valueOf(reply.get("result"))).optString("message");
+				if (!StringUtils.isEmpty(message)) {
+					ToastUtils.showToastText(PublicConfirmActivity.this, message);
+				}
+			} catch (JSONException e) {
+				ToastUtils.showToastText(PublicConfirmActivity.this, "数据解析异常");
+			}
+		}
+		sendEmptyMessage(3006);
+	}
+
 	/** 风险回访弹框 */
 	private ReturnVisitDialog dialog;
 
 	@Override
 	protected void handleOtherMessage(Message msg) {
-		// Message 3006 is posted by the pay handler when the reply has returnVisit "1". The
-		// dialog's button dismisses it, drops the reference, then submits the return visit.
+		// Message 3006 is posted by the pay handler when the reply has returnVisit "1", and again
+		// by handleReturnVisitReply when a submission does not succeed, so the dialog reappears
+		// for a retry. The dialog's button dismisses it, drops the reference, then submits the
+		// return visit.
 		if (3006 == msg.what) {
 			dialog = new ReturnVisitDialog(this,
 				new OnClickListener() {
